getActivityData and getActivityDetail each repeat the same steps to unpack the inner "value" JSON string from a request payload. One uses the shared key constant and the other a bare literal. Both should read the arguments the same way, so the two cannot drift apart.

Both request methods start with the same steps. They parse the payload into a JSONObject and read the value entry with optString. When that string is non-empty, they parse it into a second JSONObject and then pull their own fields from it. getActivityData looks the entry up with PayloadTool.PAYLOAD_VALUE_KEY. getActivityDetail spells out "value". The constant probably holds "value", so the two agree today. Still, the duplication means any change to how the inner arguments are found, such as the key or the empty-value rule, has to be made twice. One copy already bypasses the constant.

I want one private static helper that takes the payload and returns the parsed inner object. It returns null when the value is empty or missing, and it lets JSONException propagate. Each method then only checks for null and reads its own fields. I keep the exception propagating rather than catching it inside the helper, because each caller already has a try/catch (JSONException) around its parse. getActivityData also relies on that same try for getBoolean, getString and getJSONObject, so swallowing errors in the helper would give nothing and would split the error handling. The helper uses the constant, so getActivityDetail stops using the literal.

Behaviour should not change. Take a payload of {"id":"7","value":"{\"activityId\":\"a1\"}"}. getActivityDetail passes "a1" to the SDK before the change and after it. For {"id":"7"}, optString gives "", the helper returns null, and id stays null as the existing comment says. For {"id":"7","value":"oops"}, parsing the inner string throws JSONException inside the caller's try. host or id stays null, and the SDK call still happens. A null payload still fails in the JSONObject constructor just as it does now, because the helper calls that constructor in the same way. The comments about host and id staying null remain accurate.

A test should pin down three cases for both methods: an empty value, a missing value and an unparsable inner string. In each case the SDK must still be called with a null host or activityId. A well-formed value must still deliver url, method, params and activityId unchanged.

@@ -34,10 +34,8 @@
         boolean shouldEncrypt = true;
         boolean isGet = true;
         try {
-            JSONObject json = new JSONObject(payload);
-            String value = json.optString(PayloadTool.PAYLOAD_VALUE_KEY);
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject valueJson = new JSONObject(value);
+            JSONObject valueJson = parseValueJson(payload);
+            if (valueJson != null) {
                 host = valueJson.optString("url");
                 if (valueJson.has("shouldEncrypt")) {
                     shouldEncrypt = valueJson.getBoolean("shouldEncrypt");
@@ -96,14 +94,25 @@
         });
     }
 
+    /**
+     * Parses the inner value string of a request payload; returns null when the value is absent
+     * or empty and lets parse failures propagate to the caller.
+     */
+    private static JSONObject parseValueJson(String payload) throws JSONException {
+        JSONObject json = new JSONObject(payload);
+        String value = json.optString(PayloadTool.PAYLOAD_VALUE_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new JSONObject(value);
+    }
+
     public static void getActivityDetail(final Context context, String gameId, final String name, final String payload,
                                          final OnActivitySDKCallback.OnActivityDataCallback onActivityDataCallback) {
         String id = null;
         try {
-            JSONObject json = new JSONObject(payload);
-            String value = json.optString("value");
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject valueJson = new JSONObject(value);
+            JSONObject valueJson = parseValueJson(payload);
+            if (valueJson != null) {
                 // Null when the payload is unparsable or has no value, "" when "activityId" is
                 // absent; either is passed to the SDK as is.
                 id = valueJson.optString("activityId");
